Stroke dash lengths are held as a raw list, which may have an odd number of entries, while Android's dash effect needs on/off pairs. Let a shape supply its dash pattern as complete pairs, repeating an odd list as SVG does and giving null when there are no dashes. The stored list must stay untouched.

The shape keeps its dashes in strokeDasharray, a public float array that starts as null and is described only as the dash length. Nothing there says how an odd number of entries is to be read. SVG allows it: the list is repeated once, so that dashes and gaps alternate over an even count. Android's DashPathEffect is documented to need an even number of intervals, at least two, so anyone drawing the stroke with the raw field has to know the SVG rule and apply it by hand.

I want the shape to answer this itself, through toDashIntervals. Normalising strokeDasharray in place is the other option, but the field is public and native or parsing code probably reads it directly, so its contents should remain exactly what was assigned. I also avoid a "get" prefix, because a bean-style serializer, if one is used on this class, could take such a method for an extra property. The field's comment should state the odd-count rule and point to the new method.

With strokeDasharray set to {5, 3, 2}, a reader today gets three values, and the second dash has no gap to pair with. The new method returns {5, 3, 2, 5, 3, 2}: dash 5, gap 3, dash 2, gap 5, dash 3, gap 2. A single entry {5} becomes {5, 5}. An even list such as {4, 2} comes back with the same values, in a fresh array, so a caller who scales the result for display does not alter the shape.

A null or empty list both mean a solid line, and both return null, which a caller can check once before building an effect. I leave negative or all-zero lengths as they are, since judging whether values are valid is a separate question from pairing them. Tests should pin the one-entry, three-entry and two-entry cases, null for both null and empty input, and that writing to the returned array leaves strokeDasharray unchanged.

@@ -71,6 +71,7 @@
 
     /**
      * 矢量图虚线长度
+     * Kept as assigned, so the count may be odd; see {@link #toDashIntervals()} for on/off pairs.
      */
     public float[] strokeDasharray = null;
 
@@ -88,6 +89,24 @@
      * 矢量图路径
      */
     public String Path = "";
+
+    /**
+     * Returns the dash pattern as on/off pairs in a new array, or null when the stroke is solid.
+     * As in SVG, a pattern with an odd count is repeated once to make the count even.
+     */
+    public float[] toDashIntervals() {
+        if (strokeDasharray == null || strokeDasharray.length == 0) {
+            return null;
+        }
+
+        int count = strokeDasharray.length;
+        float[] intervals = new float[count % 2 == 0 ? count : count * 2];
+        for (int i = 0; i < intervals.length; i++) {
+            intervals[i] = strokeDasharray[i % count];
+        }
+
+        return intervals;
+    }
 
     /**
      * 复制
